The test helper that fetches a URL "as a WebView would load it" is not faithful to that promise. It decodes every reply as UTF-8, whatever charset the reply declares, so a page served in another encoding comes back garbled. It also fails when the server refuses a request without sending a body: the result is a bare NullPointerException instead of a page. A WebView shows an empty page in that case. The helper should decode the body in the charset the reply declares, fall back to UTF-8 when none is given, and return an empty body for a bodiless refusal.

`get` opens an `HttpURLConnection` and takes `getInputStream()` when the response code is below 400 and `getErrorStream()` otherwise. It then reads all bytes and builds a string with `StandardCharsets.UTF_8`. Its comment says it returns the body of a GET "(a refusal's too), as a WebView would load it". Tests use it to load what a WebView was pointed at, such as the last loaded URL of a web view, and to check what another session's URL returns. In other words, it checks both normal pages and refusals.

The first weakness is the error path. `getErrorStream()` is documented to return null when the server sent no useful data. A 403 or 404 with an empty body is therefore a perfectly ordinary refusal that ends in `in.readAllBytes()` on null. That throws a NullPointerException. It escapes the `catch (IOException e)`, so the test does not even get the helper's usual AssertionError. A WebView given the same reply would show an empty page, and a test asserting that a stale session is refused should get an empty string it can check, not a crash.

The second weakness is the decoding. The charset is fixed at UTF-8 and the reply's `Content-Type` is ignored. Take a reply of `text/html; charset=GBK` whose body is the four bytes C4 E3 BA C3. Today these decode as UTF-8 into replacement characters, because none of them forms a valid UTF-8 sequence here. A WebView would show "你好". With the declared charset honoured, the helper returns "你好" as well. The stand-in server probably sends UTF-8 or no charset at all, so existing tests keep getting exactly what they get now. The fallback when nothing is declared stays UTF-8 for that reason. HTTP's old ISO-8859-1 default would break the Chinese text the tests compare against.

To pick the charset I parse the `Content-Type` that `c.getContentType()` returns. I split it on semicolons, trim each parameter, and look for one whose name is `charset` in any case. I strip surrounding double quotes from the value, since `charset="utf-8"` is legal. Then I hand the value to `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names it rejects or does not know. Both extend `IllegalArgumentException`, so one catch covers them without new imports beyond `Charset` itself, and an unknown name falls back to UTF-8. A browser would also fall back rather than refuse to render. A null content type, which happens when the reply has no header, gives UTF-8 directly.

I considered asking the connection for something richer, or pulling in a MIME parsing library. The file uses nothing like that, though, and the header grammar we need is small: a list of `name=value` pairs after the media type. A private static helper next to `collect` keeps `get` readable and keeps its public signature unchanged. Nothing outside needs to call the parser, so it stays private.

For the bodiless refusal I check for a null stream and return the empty string. I don't treat it as an error. That matches the comment's "a refusal's too" and what a WebView would render. I also put the stream in a try-with-resources block. Right now, if `readAllBytes` throws partway, the stream is never closed. The connection is disconnected in a `finally`, so a failed read does not leave a socket behind in a long test run that keeps fetching pages from the same stand-in. The connection variable is declared before the `try` and checked for null, because `openConnection` itself can throw before it is assigned.

What stays the same: any response below 400 is still read from the input stream and anything from 400 up from the error stream. An `IOException` still becomes an `AssertionError`. A reply with no charset or a UTF-8 one decodes as before. Only two things differ: a reply that declares another charset now decodes in that charset, and a refusal without a body now gives "" instead of a NullPointerException. The comment on `get` must say both things, so I reword it to mention the empty body and the charset rule.

Edge cases in the parser: a parameter without `=` is skipped, so the media type itself and stray tokens like a trailing semicolon do no harm. A value of a single quote character is left as it is, because the length check needs at least two characters before stripping quotes. `Charset.forName` then rejects it and UTF-8 is used. An empty value such as `charset=` also gets rejected by `Charset.forName` and falls back the same way. A charset name in odd case such as `Utf-8` is fine, because charset lookup ignores case. If several `charset` parameters appear, the first one wins, which is what lenient HTTP clients do.

A test for this should serve a page with an explicit non-UTF-8 charset and assert the decoded text matches. It should also serve a refusal with an empty body and assert that `get` returns "" rather than throwing. The existing test that fetches another session's URL and inspects the refusal body should keep passing unchanged, since its refusal has a body and, probably, a UTF-8 or undeclared charset.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -113,14 +114,27 @@
 		return false;
 	}
 
-	/** The body of a GET of the URL (a refusal's too), as a WebView would load it. */
+	/**
+	 * The body of a GET of the URL (a refusal's too, empty if it has none), as a WebView would load it:
+	 * decoded in the charset the reply declares, UTF-8 if it declares none.
+	 */
 	public static String get(String url) {
+		HttpURLConnection c = null;
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+			c = (HttpURLConnection) new URL(url).openConnection();
 			InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			if (in == null) {
+				return "";
+			}
+			try (InputStream body = in) {
+				return new String(body.readAllBytes(), charsetOf(c.getContentType()));
+			}
 		} catch (IOException e) {
 			throw new AssertionError(e);
+		} finally {
+			if (c != null) {
+				c.disconnect();
+			}
 		}
 	}
 
@@ -144,4 +158,28 @@
 			}
 		}
 	}
+
+	/** The charset a Content-Type names, UTF-8 if it names none or none the platform knows. */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			int eq = p.indexOf('=');
+			if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = p.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
